The usage-reminder timer is hard to diagnose from logcat. Every message goes out at error level, even routine steps. Several messages are bare labels ("stopTimer2", "subscribe") with no numbers. Important decisions leave no trace at all: whether today counts as a new day, whether every threshold has already passed, whether the wait was pushed past midnight, and how many seconds a stop actually recorded. Worst, a reminder that fires with no activity on screen is dropped without a word. The log should tell the whole scheduling story at sensible levels, without changing any timing or stored values.

Today `startTimer` writes five messages through `Log.e`: a bare "startTimer", the stored date, the stored duration, the seconds left in the day and the final `nextTime` with `remindIndex`. `stopTimer` writes "stopTimer" and "stopTimer2". The timer callback writes "subscribe", the reminder text and "show dialog". Everything is at error level, so a normal day of use floods the error stream. When something really goes wrong, it cannot be told apart from routine traffic.

The bigger gap is what never gets logged. In `startTimer`, the same-day loop can end without a match and leave `nextTime` at -1. The else branch can treat the stored date as another day. The rollover check can then replace `nextTime` with midnight plus the first threshold. None of these branches says which one ran, so the final "nextTime = 4500" cannot be traced back to a cause. In `stopTimer`, the seconds counted and the totals before and after are never logged, and neither is the quiet reset of the base to 0 when the stored date is not today. In the callback, the `activity != null` guard has no else. A reminder that fires while no activity is current is lost, nothing restarts the timer, and the log says nothing beyond "subscribe".

A second quiet case sits in `stopTimer`. Its body runs only when `curTimer` is non-null and not disposed. A timer from `Observable.timer` emits once and completes, and the lambda subscriber probably counts as disposed from then on. So a `stopTimer` call after the reminder has fired most likely records nothing. That may be intended, since the callback saves the threshold itself, but it should show up in the log instead of falling through silently.

My plan is to move routine flow to `Log.d` and real state changes to `Log.i`: the timer firing, a day rollover, thresholds exhausted, and the reset in `stopTimer`. The dropped reminder goes to `Log.w`. `android.util.Log` is already imported, so nothing new is needed. I considered one private wrapper so every call site uses the same tag and level. But the file already calls `Log` directly with `TAG` everywhere, and the levels differ on purpose, so direct calls fit the style better.

Raw second counts are hard to read at a glance: 4500 does not obviously mean 75 minutes. I will add a small private static `formatSeconds(int)` that renders "800s (13m20s)", using the existing `MIN_SECONDS` for the division. It serves only the log. Negative input, for example from a clock set backwards between start and stop, prints as "-5s (0m-5s)". That looks odd but is honest, and it is exactly the kind of value I want to spot.

In `startTimer`, before calling `stopTimer`, I record whether a timer was pending. Then one line reports the stored date, the stored duration and today's date together, so a day boundary is visible immediately. After the same-day loop I log one of two things. If `nextTime` is still -1, I log that all thresholds are already reached. Otherwise I log the label and wait of the chosen threshold. This check must come before indexing `REMIND_TEXT`: when the loop runs to the end, `remindIndex` equals `REMIND_DURATION.length`, and reading `REMIND_TEXT[remindIndex]` there would throw. The new-day branch logs the stored date it is discarding. Inside the rollover block I log whether the rollover comes from exhausted thresholds or from a wait that runs past midnight. The check reads `nextTime` before it is overwritten, because that value is what tells the two reasons apart.

For the callback I want to compare the actual delay with the scheduled one. `nextTime` is reassigned, so the lambda cannot capture it; I copy it into a final `scheduledSeconds` just before `startTime` is set. When the timer fires, the callback computes the seconds since `startTime` and logs them next to `scheduledSeconds` and the label. A large gap points to process suspension or the device sleeping. `startTime` is a field, but only `startTimer` rewrites it, and that method disposes the old timer first, so the value read by a live callback belongs to its own run. The reminder text is logged together with "show dialog". After the two saves, a line reports the saved usage and date, and the new else branch warns that the reminder was dropped and no restart will happen. The comment above the guard already says exactly that, so it stays as it is.

In `stopTimer` I split the same-day test into a local `storedDate` and a `sameDay` flag. The ternary keeps the same meaning but can now be logged. A reset to 0 logs at info level with the stale date. Then one debug line gives the seconds used, the old total and the new total. An else branch notes that no timer was pending and nothing was recorded. `clearSp` gets one info line, because wiping the stored usage is exactly the kind of event I want to find when totals look wrong later.

Take 1000 seconds already stored for today. Today the log reads "lastUseDate = …", "lastDateUseDuration = 1000", the seconds to midnight, and "nextTime = 800, remindIndex = 1", all at error level. After the change it reads, at debug level, "stored usage: … duration = 1000s (16m40s) …" and "same day, next threshold 30分钟 in 800s (13m20s)", then "nextTime = 800s (13m20s), remindIndex = 1". The timer still waits 800 seconds with `remindIndex` 1.

Now stop that timer after 125 seconds. Today the log shows only "stopTimer" and "stopTimer2" and stores 1125. After the change it shows "stopTimer: used 125s (2m5s) since start, total 1000s (16m40s) -> 1125s (18m45s)", and the stored value is still 1125. With 5400 or more stored, the loop finds nothing. The new lines report that all thresholds are reached and that the timer rolls over for that reason. Then, as before, the wait is the seconds to midnight plus 900.

Nothing in the scheduling changes: the same keys, the same saved values, the same order of saves and dispose, the same `RxBus` events and the same public methods. The callers in `App`, the logout callback, the child selection screens and the existing unit test keep their behaviour. A test could pin down the invariant the logging must not break: `startTimer` followed by `stopTimer` still adds the elapsed whole seconds to the stored total. It could also check that the exhausted-thresholds path with 5400 stored does not throw while choosing its message. Under plain JVM tests the `Log` calls behave like the `Log.e` calls already there, so the test setup needs no change.

@@ -68,14 +68,14 @@
     }
 
     public void startTimer() {
-        Log.e(TAG, "startTimer");
+        boolean pending = curTimer != null && !curTimer.isDisposed();
+        Log.d(TAG, "startTimer, pending timer = " + pending);
         // Stopping first adds the running interval to the stored total, so the values loaded next
         // already include it.
         stopTimer();
         String lastUseDate = SharedPreferencesUtils.spLoadString(App.getContext(), "LAST_USE_DATE_KEY");
         int lastDateUseDuration = SharedPreferencesUtils.spLoadInt(App.getContext(), "LAST_DATE_USE_DURATION_KEY");
-        Log.e(TAG, "lastUseDate = " + lastUseDate);
-        Log.e(TAG, "lastDateUseDuration = " + lastDateUseDuration);
+        Log.d(TAG, "stored usage: date = " + lastUseDate + ", duration = " + formatSeconds(lastDateUseDuration) + ", today = " + getToday());
         int nextTime = -1;
         remindIndex = 0;
         if (TextUtils.equals(getToday(), lastUseDate)) { // 是同一天
@@ -88,31 +88,41 @@
                     break;
                 }
             }
+            if (nextTime == -1) {
+                Log.i(TAG, "all thresholds already reached today (" + formatSeconds(lastDateUseDuration) + ")");
+            } else {
+                Log.d(TAG, "same day, next threshold " + REMIND_TEXT[remindIndex] + " in " + formatSeconds(nextTime));
+            }
         } else {    // 不是同一天
+            Log.i(TAG, "new day (stored date = " + lastUseDate + "), usage starts from 0");
             nextTime = REMIND_DURATION[remindIndex];
         }
         int lastSecondsToTomorrow = getSecondsToTomorrow();
-        Log.e(TAG, "lastSecondsToTomorrow = " + lastSecondsToTomorrow);
+        Log.d(TAG, "secondsToTomorrow = " + formatSeconds(lastSecondsToTomorrow));
         // A value of -1 means every threshold has already passed today, and a wait that runs past
         // midnight belongs to tomorrow. In either case the timer waits until midnight plus the
         // first threshold, so 3600 s left in the day gives 3600 + 900 = 4500 s.
         if (nextTime == -1 || nextTime > lastSecondsToTomorrow) {
+            Log.i(TAG, (nextTime == -1 ? "all thresholds passed" : "next threshold falls after midnight")
+                    + ", waiting for tomorrow's first threshold");
             remindIndex = 0;
             nextTime = lastSecondsToTomorrow + REMIND_DURATION[remindIndex];
         }
-        Log.e(TAG, "nextTime = " + nextTime + ", remindIndex = " + remindIndex);
+        Log.d(TAG, "nextTime = " + formatSeconds(nextTime) + ", remindIndex = " + remindIndex);
+        final int scheduledSeconds = nextTime;
         startTime = System.currentTimeMillis();
         curTimer = Observable.timer(nextTime, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    Log.e(TAG, "subscribe");
+                    int firedAfter = (int) ((System.currentTimeMillis() - startTime) / 1000);
+                    Log.i(TAG, "timer fired for " + REMIND_TEXT[remindIndex] + " after " + formatSeconds(firedAfter)
+                            + ", scheduled " + formatSeconds(scheduledSeconds));
                     // With no current activity, the dialog and the saves are skipped and nothing
                     // restarts the timer.
                     AppCompatActivity activity = App.getCurActivity();
                     if (activity != null) {
                         String remindText = App.getContext().getResources().getString(R.string.remind_text, REMIND_TEXT[remindIndex]);
-                        Log.e(TAG, "remindText = " + remindText + ", remindIndex = " + remindIndex);
-                        Log.e(TAG, "show dialog");
+                        Log.d(TAG, "show dialog: " + remindText + ", remindIndex = " + remindIndex);
                         Bundler.simpleDialogFragment(remindText).hideCancelBtn(true).create().setCallback(new ISImpleDialogCallback() {
                             @Override
                             public void ok() {
@@ -129,22 +139,32 @@
                         // resumes from exactly this point and targets the following entry.
                         SharedPreferencesUtils.spSaveInt(App.getContext(), "LAST_DATE_USE_DURATION_KEY", REMIND_DURATION[remindIndex]);
                         SharedPreferencesUtils.spSaveString(App.getContext(), "LAST_USE_DATE_KEY", getToday());
+                        Log.d(TAG, "saved usage " + formatSeconds(REMIND_DURATION[remindIndex]) + " for " + getToday());
+                    } else {
+                        Log.w(TAG, "no current activity, reminder " + REMIND_TEXT[remindIndex] + " dropped and timer not restarted");
                     }
                 });
     }
 
     public void stopTimer() {
-        Log.e(TAG, "stopTimer");
         if (curTimer != null && !curTimer.isDisposed()) {
-            Log.e(TAG, "stopTimer2");
             // Whole seconds since startTimer. If the stored date is not today, the base total
             // becomes 0 before these seconds are added.
             int usedSecond = (int) ((System.currentTimeMillis() - startTime) / 1000);
-            int lastDateUseDuration = TextUtils.equals(getToday(), SharedPreferencesUtils.spLoadString(App.getContext(), "LAST_USE_DATE_KEY"))
+            String storedDate = SharedPreferencesUtils.spLoadString(App.getContext(), "LAST_USE_DATE_KEY");
+            boolean sameDay = TextUtils.equals(getToday(), storedDate);
+            int lastDateUseDuration = sameDay
                     ? SharedPreferencesUtils.spLoadInt(App.getContext(), "LAST_DATE_USE_DURATION_KEY") : 0;
+            if (!sameDay) {
+                Log.i(TAG, "stopTimer: stored date " + storedDate + " is not today, usage base reset to 0");
+            }
+            Log.d(TAG, "stopTimer: used " + formatSeconds(usedSecond) + " since start, total "
+                    + formatSeconds(lastDateUseDuration) + " -> " + formatSeconds(lastDateUseDuration + usedSecond));
             SharedPreferencesUtils.spSaveInt(App.getContext(), "LAST_DATE_USE_DURATION_KEY", lastDateUseDuration + usedSecond);
             SharedPreferencesUtils.spSaveString(App.getContext(), "LAST_USE_DATE_KEY", getToday());
             curTimer.dispose();
+        } else {
+            Log.d(TAG, "stopTimer: no pending timer, nothing recorded");
         }
     }
 
@@ -155,6 +175,7 @@
     public void clearSp() {
         SharedPreferencesUtils.spRemove(App.getContext(), "LAST_DATE_USE_DURATION_KEY");
         SharedPreferencesUtils.spRemove(App.getContext(), "LAST_USE_DATE_KEY");
+        Log.i(TAG, "clearSp: stored usage removed");
     }
 
     private String getToday() {
@@ -175,4 +196,11 @@
         retValue = 24 * 60 * 60 - allSeconds;
         return retValue;
     }
+
+    /**
+     * Formats a second count for the log, e.g. 800 gives "800s (13m20s)".
+     */
+    private static String formatSeconds(int seconds) {
+        return seconds + "s (" + seconds / MIN_SECONDS + "m" + seconds % MIN_SECONDS + "s)";
+    }
 }
